The signed-in user only gives back sex as display text (男/女). The server sends the code (1/2), so anything that needs the code again, such as a profile-update request, has to map the text back by hand. UserInfo should also return the sex code, derived from what it already holds, without changing what getSex returns today.

Today the sex value is converted once, while parsing. The private sexName helper maps "1" to 男 and "2" to 女, returns anything else unchanged, and the result goes into the single sex field. After that, the object only holds the display text. getSex returns that text, and the profile screen probably relies on it, since it compares its own selection against getSex. No accessor returns the code. A caller that has to send the code back must hard-code the reverse of sexName somewhere else, so the mapping lives in two places that can drift apart.

One option is a second field that keeps the raw code next to the text. I prefer not to add one. The class is Serializable and has no explicit serialVersionUID, so a new field would change the serialised form of anything already stored that way. Storing the value twice also creates a second source of truth that setSex would not update. The code can be recovered exactly from the converted text unless the raw value was already 男 or 女, because sexName only rewrites "1" and "2" and leaves everything else alone. So I add a private sexCodeOf that is the inverse of sexName, and a public getSexCode that applies it to the current sex. getSex, setSex and the parsing in getUserInfo stay the same, so no caller sees different values.

Edge cases follow from the pass-through design. A sex of "0" stays "0" as text and also comes back as "0" from getSexCode. A missing key gives "" in both. Like sexName, sexCodeOf puts the literal first, so a null stored through setSex returns null instead of throwing. Some callers build a user by hand and pass a third-party gender string to setSex. If that string is already 男 or 女, getSexCode gives the proper code; any other string comes back unchanged. That is the honest answer, because the class cannot know what that value means.

Two examples. Suppose the response data holds "sex":"2". Today getSex returns 女 and there is no way to get "2" back. With the new lines, getSex still returns 女 and getSexCode returns "2". Suppose the data holds "sex":"0". getSex returns "0", as it does now, and getSexCode also returns "0".

A test should do a round trip: parsing "1" and "2" must give getSex values of 男 and 女 and getSexCode values of "1" and "2". It should also pin the pass-through for "0", for an absent key (both ""), for an arbitrary string set through setSex, and for null, which must not throw.

@@ -113,6 +113,20 @@
         return sex;
     }
 
+    /**
+     * 男/女 转回性别编码 1/2，其它原样（sexName 的逆转换）
+     */
+    private static String sexCodeOf(String sexText) {
+        // Literal first, as in sexName, so a null set through setSex is returned as is rather
+        // than throwing.
+        if ("男".equals(sexText)) {
+            return "1";
+        } else if ("女".equals(sexText)) {
+            return "2";
+        }
+        return sexText;
+    }
+
     public String getToken() {
         return token;
     }
@@ -165,6 +179,13 @@
         return sex;
     }
 
+    /**
+     * 性别编码：男 为 "1"，女 为 "2"，其它值原样返回。由显示文字推出，供需要提交编码的接口使用
+     */
+    public String getSexCode() {
+        return sexCodeOf(sex);
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
